When the delivery and payment screen fails to load, or the server returns no rows, both tabs show the no-internet or no-data image and stay stuck like that. The only way to try again is to leave the screen and open it again. Users should be able to tap that image on either tab to ask the server again. The same progress dialog should show while it loads. When the new request brings rows, the image should go away on both tabs and the lists should appear. Reloading must not break the confirm button's show and hide behaviour.

Today the load happens once. `onCreateView` calls `getHurgeltTolbor` after the interface and child fragments are set up. Any failure ends in `showFailure`, which dismisses the dialog, shows a toast and calls `showNo` with the no-internet image. An empty JSON array ends in `showNo` with the no-data image. `showNo` sets `noFrame` to visible and sets the image on both tabs. Nothing ever sets it back, and nothing on screen asks the server again. A short network drop during the first request leaves the screen useless until the user navigates away.

The natural place for a retry is the image itself. `showNo` is the single point where both tabs' empty frames are shown. It reaches HurgeltFragment's frame through the `hurgeltFragment` instance and TolborFragment's frame through its static `noFrame`. So I build one click listener there that calls `getHurgeltTolbor` and attach it to both frames. `getHurgeltTolbor` already does the right thing on a second call. It checks the connection and shows the no-internet alert if the device is offline. It shows the progress dialog only if it is not already showing, and it posts the same deliverypayment request. The modal dialog also swallows further taps while the request runs, so repeated taps do not fire parallel requests.

A retry is only useful if a good reply undoes the empty state. The success handler currently calls `showNo` when `hurgeltItemArrayList` is empty and otherwise leaves the frames alone. That was fine when the frames could only have been visible from an earlier failure, and there was no earlier failure. With retries, a second reply with rows would fill the adapters behind a still-visible image. So I add a small `hideNo` that sets both `noFrame`s to GONE and call it in the else branch. The existing comment says one list is enough to check because both get the same number of rows. That still holds for the branch in both directions, so I only reword it to mention hiding.

The second thing a reload disturbs is the confirm button observer. After every successful reply, the handler registers a new `AdapterDataObserver` on `TolborFragment.adapterTolbor`. With one load per view that meant one observer. With retries, an empty result followed by a successful one would stack a second observer on the same adapter. That is harmless in effect, since each sets the same visibility, but it grows with every tap. I keep the observer in a field and register it only when the field is null.

There is a catch. `createFragments` builds a new TolborFragment every time the view is built. That new fragment probably creates a fresh `adapterTolbor`, so an observer remembered from the previous view would sit on a dead adapter. Resetting the field to null in `createFragments` ties "registered once" to "once per pair of child fragments". That matches the existing comment about new children on every view build.

Here is an example. The first request fails with a timeout: `onFailure` leads to `showFailure` and then `showNo(R.drawable.img_no_internet)`. Today the screen stays there. With the change, a tap on either tab's image calls `getHurgeltTolbor`. Suppose the reply is an array of three objects. Both lists are cleared and refilled with three rows, `hurgeltItemArrayList.size()` is 3, and `hideNo` hides both frames. The adapters are notified, and the observer is registered because the field is still null. In a second case, the first reply is an empty array: `showNo(R.drawable.img_no_data)` runs and the observer is registered. A retry that returns rows then hides the image and skips registering, so one observer remains.

I considered doing a retry automatically or from the no-network branch instead. Calling `showNo` right from `onCreateView` is unsafe, because the child transaction has only been committed and `noFrame` is probably still null then. A tap can only happen after the frames were shown, so it avoids that problem. A narrowed payment list cannot coexist with the empty image either, since narrowing needs a row to pick.

A test should pin down a few things. A failure followed by a tap issues a second deliverypayment request. A non-empty reply leaves both `noFrame`s GONE. After two successful loads, narrowing the payment list still toggles `confirmButton` exactly as before. The `JSONObject` success branch keeps its toast-only behaviour.

@@ -70,6 +70,12 @@
     private FrameLayout hurgeltFrame, tolborFrame;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Watches TolborFragment's adapter for the confirm button. Registered once per pair of child
+     * fragments, so reloading does not stack a second observer on the same adapter.
+     */
+    private RecyclerView.AdapterDataObserver confirmObserver;
 
     private static String TAG = "HURGELT TOLBOR : ";
 
@@ -141,6 +147,8 @@
     private void createFragments() {
         hurgeltFragment = new HurgeltFragment();
         tolborFragment = new TolborFragment();
+        // The new TolborFragment builds a new adapter, which needs its own observer.
+        confirmObserver = null;
         // Set before the commit so TolborFragment already has it when its view is created.
         tolborFragment.mainActivity = mainActivity;
         // replace, not add, so a rebuilt view does not stack a second pair of fragments in the
@@ -163,13 +171,30 @@
 
     /**
      * The same image goes to both tabs: HurgeltFragment's views through the instance,
-     * TolborFragment's through its static fields.
+     * TolborFragment's through its static fields. Tapping the image on either tab asks the server
+     * again.
      */
     private void showNo(int imageResource) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHurgeltTolbor();
+            }
+        };
         hurgeltFragment.noFrame.setVisibility(View.VISIBLE);
         hurgeltFragment.noImageView.setImageResource(imageResource);
+        hurgeltFragment.noFrame.setOnClickListener(retryListener);
         TolborFragment.noFrame.setVisibility(View.VISIBLE);
         TolborFragment.noImageView.setImageResource(imageResource);
+        TolborFragment.noFrame.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Hides the image on both tabs once a reload brings rows.
+     */
+    private void hideNo() {
+        hurgeltFragment.noFrame.setVisibility(View.GONE);
+        TolborFragment.noFrame.setVisibility(View.GONE);
     }
 
     //*****************************************//
@@ -234,20 +259,25 @@
                     }
 
                     // Checking one list is enough because both get the same number of rows; showNo
-                    // sets the image on both tabs.
+                    // and hideNo set the image on both tabs.
                     if (hurgeltItemArrayList.size() == 0)
                         showNo(R.drawable.img_no_data);
+                    else
+                        hideNo();
 
                     HurgeltFragment.adapterHurgelt.notifyDataSetChanged();
                     TolborFragment.adapterTolbor.notifyDataSetChanged();
                     // TolborFragment narrows by giving its adapter a one-row copy; confirming or
                     // setDefault gives it this list back. The confirm button shows while narrowed.
-                    TolborFragment.adapterTolbor.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                        @Override
-                        public void onChanged() {
-                            confirmButton.setVisibility(TolborFragment.adapterTolbor.mDataset != tolborItemArrayList ? View.VISIBLE : View.GONE);
-                        }
-                    });
+                    if (confirmObserver == null) {
+                        confirmObserver = new RecyclerView.AdapterDataObserver() {
+                            @Override
+                            public void onChanged() {
+                                confirmButton.setVisibility(TolborFragment.adapterTolbor.mDataset != tolborItemArrayList ? View.VISIBLE : View.GONE);
+                            }
+                        };
+                        TolborFragment.adapterTolbor.registerAdapterDataObserver(confirmObserver);
+                    }
                 }
 
                 // Every failure shape goes to showFailure.
